Every criteria change on a search request notifies observers on its own. A screen that applies several criteria at once, such as restoring defaults or filling in a make, a model and a few options, makes observers react to every intermediate state. Each of those notifications can refresh the label or restart work on a half-built request. I want a way to group several changes so that observers hear about them once, at the end. The group should be nestable and should deliver the set of criteria that changed. Code that never groups changes must see exactly what it sees today.

The request is an Observable, and the three mutators each end by calling setChanged() and notifyObservers(criteria). add() notifies once the new criteria is in the map. update() notifies when it removes an existing entry for a null value, or when it stores a criteria that differs by equals() from the stored one. remove() notifies unconditionally for a non-null argument. Every change is therefore broadcast at the moment it happens, and the argument is always the single criteria involved.

That works for one change at a time, but the request is clearly built up piece by piece. The search criteria screen creates a request and then adds defaults through a criteria provider, probably once for each provider. An observer that recomputes the label, the search id or anything derived from them sees every partial state in between. Because getSearchId() is the hash of getLabel(), each intermediate state even has its own id. An observer that reacts to the id would churn through ids that never correspond to a request the user meant.

What I want is an explicit batch. Inside it, changes still go into the map immediately, so getters, getLabel() and getSearchId() always reflect the current state. Observers, however, are told only once, when the outermost batch closes. I will add beginChanges() and endChanges() with a depth counter so that nesting works. A helper that applies several changes can then be called from a caller that has already opened its own batch. isChanging() reports whether a batch is open. updateAll() is a convenience that runs update() over a collection inside a batch.

The single place where the decision is made is a private fireChanged(criteria). It replaces the setChanged()/notifyObservers(criteria) pair at all four sites: one in add(), two in update(), one in remove(). Outside a batch it does exactly what those lines do now, so existing callers, and existing observers that probably cast the argument to ISearchCriteria, see no difference. Inside a batch it only records the criteria. The conditions under which each mutator reaches the notification stay untouched. The comments that describe when observers are notified stay true, because the notification is only deferred and still depends on the same conditions.

For recording I considered a plain list of every criteria in call order, which is the simplest choice. It reports stale intermediate values, though. Updating transmission to one value and then another inside one batch would hand observers both, and the first is no longer the state. A LinkedHashMap keyed by criteria name fits better. put() on an existing key keeps its original position and replaces the value, so observers get the most recent change per name, ordered by when each name was first touched. That mirrors the keying of searchCriteria itself.

The batch argument passed to observers is an unmodifiable List copied from the pending map's values. The map is then cleared before notifying, so an observer that starts another batch from inside its update() call cannot see or corrupt stale entries. The argument type differs from the single-change case. Observers only receive a list when somebody opts into batching, so no existing path changes. I document the two shapes in the javadoc of beginChanges().

Serialization needs care. The comment on serialVersionUID notes that Observable is not Serializable and that serialVersionUID must not change. Both new fields are transient, so the serialized form is exactly what it is now and previously stored requests still read. After deserialization batchDepth is 0, which is the correct "no batch" state. pendingChanges is null, so fireChanged() creates the map lazily and endChanges() treats null as "nothing pending". A request that was serialized in the middle of a batch comes back with no batch open. Its pending notifications are lost, but it also has no observers at that point, so nothing is missed.

endChanges() without a matching beginChanges() throws IllegalStateException instead of letting the depth go negative. A negative depth would silently disable batching for the next begin/end pair, which is a worse failure than an immediate exception. An unbalanced begin is the caller's bug. The try/finally in updateAll() shows the intended pattern.

updateAll() validates before changing anything. It rejects a null collection and any null element with IllegalArgumentException before opening the batch. That is the only exception update() throws, so a rejected call leaves the request untouched and notifies no one. Once validation passes, every update() runs. The finally block closes the batch even if an observer-free update somehow threw, so the depth never leaks. I take a Collection<? extends ISearchCriteria> so that a list of a concrete enum criteria type can be passed directly.

One example with a transmission and a make already set: three update() calls setting a different make, a model and a different transmission. Today observers get three notifications, with the make, the model and the transmission criteria as arguments. getSearchId() takes three different values along the way. Inside a batch, the map is updated three times and getLabel() already reflects each step. Observers get a single notification when endChanges() runs, carrying a list of those three criteria in that order.

Another example: inside a batch, update() is called with a criteria equal to the stored one, and add() is called with an empty value. update() sees equals() true and does not reach fireChanged(). add() returns early for the empty value. The pending map stays null or empty, so endChanges() returns without calling setChanged(), and observers hear nothing. That matches what the same calls do outside a batch.

There is a subtle case: add() of a criteria and then remove() of the same name inside one batch. The pending entry holds the removed criteria even though the map no longer has it. The net state equals the starting state, but observers still get a notification. I accept this: remove() already notifies even when nothing was removed, so observers must consult the request for the current state instead of trusting the argument's value. I say so in the javadoc.

A test should check several things. Outside a batch, each mutator still notifies once with the criteria itself. Inside a batch, the notification is deferred until the outermost endChanges() and nested batches produce one notification. The list holds the last criteria per name in first-touch order. An empty batch produces no notification. An unmatched endChanges() throws IllegalStateException. updateAll() with a null element throws before modifying the map. After a serialization round trip, batching still works from a null pending map.

@@ -16,8 +16,12 @@
 import ca.zalteno.uss.android.search.criteria.YearStartEnumCriteria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -44,6 +48,13 @@
   private int startingPage;
   /** A complete and detailed representation of this search request collected during its execution **/
   private SearchStats stats;
+  /** Number of currently open beginChanges() calls; while positive, observer notifications are deferred. Not serialized. */
+  private transient int batchDepth;
+  /**
+   * Changes recorded during an open batch: the most recent criteria per name, in the order the names were first changed.
+   * Created lazily, so it is null after deserialization. Not serialized.
+   */
+  private transient LinkedHashMap<String, ISearchCriteria> pendingChanges;
 
   /** Creates a new instance of ListSearchRequest  */
   public ListSearchRequest(final int _startingPage, final PaginatedSearchModeEnum _mode) {
@@ -109,10 +120,9 @@
       return;
     searchCriteria.put(criteria.getName(), criteria);
 
-    // Observable only delivers notifications after setChanged(). Observers receive the criteria
-    // itself as the argument.
-    setChanged();
-    notifyObservers(criteria);
+    // Observers receive the criteria itself as the argument, or, inside a batch, a list of changes
+    // once the outermost batch ends.
+    fireChanged(criteria);
   }
 
   /**
@@ -130,14 +140,12 @@
     if (criteria.getValue() == null) {
       if (originalCriteria != null) {
         searchCriteria.remove(criteria.getName());
-        setChanged();
-        notifyObservers(criteria);
+        fireChanged(criteria);
       }
     }
     else if (!criteria.equals(originalCriteria)) {
       searchCriteria.put(criteria.getName(), criteria);
-      setChanged();
-      notifyObservers(criteria);
+      fireChanged(criteria);
     }
   }
 
@@ -149,8 +157,7 @@
     if (criteria != null) {
       // Observers are notified even when no entry with this name existed.
       searchCriteria.remove(criteria.getName());
-      setChanged();
-      notifyObservers(criteria);
+      fireChanged(criteria);
     }
   }
 
@@ -161,6 +168,79 @@
    */
   public ISearchCriteria get(final String name) {
     return searchCriteria.get(name);
+  }
+
+  /**
+   * Starts a batch of changes. Until the matching endChanges() call, add(), update() and remove() still change
+   * this request immediately, but observers are not notified. When the outermost batch ends, observers are
+   * notified once with an unmodifiable List of the changed criteria (the most recent one per criteria name, in the
+   * order the names were first changed) instead of a single criteria. Observers should read the current state from
+   * this request, because a listed criteria may have been removed again. Batches may be nested.
+   */
+  public void beginChanges() {
+    batchDepth++;
+  }
+
+  /**
+   * Ends a batch of changes started by beginChanges(). Ending the outermost batch notifies observers once,
+   * and only if at least one change was recorded.
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endChanges() {
+    if (batchDepth == 0)
+      throw new IllegalStateException("endChanges() called without a matching beginChanges()");
+    batchDepth--;
+    if (batchDepth > 0 || pendingChanges == null || pendingChanges.isEmpty())
+      return;
+    final List<ISearchCriteria> changes = Collections.unmodifiableList(new ArrayList<ISearchCriteria>(pendingChanges.values()));
+    pendingChanges.clear();
+    setChanged();
+    notifyObservers(changes);
+  }
+
+  /**
+   * Returns true if a batch of changes is currently open.
+   * @return true if a batch of changes is currently open
+   */
+  public boolean isChanging() {
+    return batchDepth > 0;
+  }
+
+  /**
+   * Updates all the given criteria as one batch, see update() and beginChanges().
+   * Nothing is changed if the collection or any of its elements is null.
+   * @param criteriaList the criteria to update, none of which may be null
+   */
+  public void updateAll(final Collection<? extends ISearchCriteria> criteriaList) {
+    if (criteriaList == null)
+      throw new IllegalArgumentException("The criteria list must be not null");
+    for (ISearchCriteria criteria : criteriaList)
+      if (criteria == null)
+        throw new IllegalArgumentException("The criteria must be not null");
+    beginChanges();
+    try {
+      for (ISearchCriteria criteria : criteriaList)
+        update(criteria);
+    }
+    finally {
+      endChanges();
+    }
+  }
+
+  /**
+   * Notifies observers of the given change, or records it while a batch is open.
+   * @param criteria the changed criteria
+   */
+  private void fireChanged(final ISearchCriteria criteria) {
+    if (batchDepth > 0) {
+      if (pendingChanges == null)
+        pendingChanges = new LinkedHashMap<String, ISearchCriteria>();
+      pendingChanges.put(criteria.getName(), criteria);
+      return;
+    }
+    // Observable only delivers notifications after setChanged().
+    setChanged();
+    notifyObservers(criteria);
   }
 
   /**
